A vacancy keeps every value exactly as the server sends it. That includes the applied flag, the bid flag, three dates and an HTML description. Each screen therefore has to interpret them itself, and it is easy to get wrong. Comparing the Short applied flag with the integer literal 1 never matches. Stripping tags with a regex-looking string passed to a literal replace removes nothing. The vacancy should offer interpreted views alongside the raw values: whether the user applied, whether it is a bid, the dates as real dates, whether it has closed, and a plain-text description. The raw getters and the JSON mapping must stay as they are.

Today the class is a pure Gson holder. Nineteen fields are bound by `@SerializedName`, one of them a boxed `Short` and the rest Strings, and each has a getter and a setter that return or store the value as received. The header comment says this outright: dates, flags and ids are kept as text, and parsing and interpretation are left to callers. That was a deliberate choice, but it pushes the same small decisions into every screen that reads a vacancy.

Two of those decisions already go wrong in the detail screen. It checks `vacancies.getAplica_request().equals(1)`. That is `Short.equals` handed an autoboxed `Integer`, and it is always false whatever the server sent, because the classes differ. It also calls `replace("/<(?:.|\n)*?>/gm", " ")` on the description. `String.replace` with a CharSequence is a literal replacement, so it only replaces that exact odd text and leaves every HTML tag in place. Both mistakes come from the class handing out raw values with no sanctioned way to read them.

The other fields carry the same risk. The field comments warn that the three `fecha_*` values compare correctly as text only for a fixed-width, most-significant-first format. They warn that `is_bid` is a flag in a String, and that the class does not say which text counts as set. Anyone deciding whether a vacancy has closed, or whether it is a bid, has to invent an answer on the spot.

My plan is to keep every existing field, annotation, getter and setter exactly as it is and to add read-only interpreted views next to them. I will not change the field types. Making `aplica_request` a `Short` primitive or `is_bid` a boolean would change what `getAplica_request()` and `getIs_bid()` return. The detail screen sends `getIs_bid()` back to the server as `is_bid`, so the raw text has to survive untouched. Changing field types would also change how Gson reads the JSON. Interpreting on read keeps the wire format and the existing callers intact.

For the applied flag I add `hasApplied()`. It is true only when `aplica_request` is non-null and its `intValue()` is 1. It never unboxes a missing value, and it compares numerically rather than through `equals` across box types. If the server sends `"aplica_request": 1`, the current check in the detail screen yields false, while `hasApplied()` yields true. If the key is absent, the field is null, and `hasApplied()` returns false instead of throwing. The detail screen itself stays as it is for now. Moving it to the new method is a separate step.

For the bid flag I add `isBid()`, which counts "1" and "true" as set, case-insensitive after trimming. Null, empty and anything else count as not set. These two spellings are what Gson's String adapter produces when the JSON value is the number 1 or the boolean true, so they follow from how the field is filled rather than from guessing. I then rewrite the `is_bid` field comment, because it now claims the class says nothing about which values count as set, and that stops being true.

The dates need the most care. I add `getFechaFinDate()`, `getFechaPublicacionDate()` and `getFechaRegistroDate()`, all built on one private static helper, `parseDate`. It tries a fixed list of patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "dd/MM/yyyy". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. I create the formatter per call on purpose, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

I parse with a `ParsePosition` and accept a match only when the whole trimmed string is consumed. Without that check, `format.parse` happily accepts a prefix. "2024-05-31T10:00:00" would then match "yyyy-MM-dd" and silently lose its time, which makes the pattern order matter in a way nobody would notice. With the full-consumption check, "2024-05-31" matches only the date-only pattern and "31/05/2024" only the last one. Non-lenient parsing makes "2024-02-30" come back null rather than rolling over into March. Text that matches none of the patterns also gives null, for example a value with milliseconds and a zone suffix. The raw getter is still there for such cases. Parsing uses the device's default time zone, since the strings carry none of their own in these patterns.

On top of that I add `isExpired(Date now)`. It is true only when the closing date parses and lies before `now`. A missing or unrecognised `fecha_fin` counts as still open, because hiding a vacancy over a format we cannot read is worse than showing it. A date-only closing date should mean the whole day is still open. So `parseDate` takes an end-of-day switch, and for patterns without an hour field it moves the result to the last millisecond of that day through `Calendar`. Take fecha_fin "2024-05-31" and `now` at 10:00 on 31 May. Comparing against midnight would call the vacancy expired. With end of day, the end is 31 May 23:59:59.999, so `isExpired` is false, and it turns true from 1 June 00:00. The public `getFechaFinDate()` passes false and returns midnight, so the plain accessor is not shifted.

For the description I add `getPlainDescription()`. It replaces every tag matching `<[^>]*>` with a space and decodes the handful of entities that typically appear in such text: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, then `&amp;` last, so that "&amp;lt;" ends as "&lt;" and not "<". Finally it collapses runs of whitespace and trims. For "<p>Se busca&nbsp;analista</p><br/>Turno &amp; horario" the result is "Se busca analista Turno & horario". The literal replace in the detail screen leaves that string unchanged. A null description stays null instead of throwing, and `getInterna_description()` still returns the HTML untouched.

The regex patterns and the date pattern list become private static final fields at the top of the class. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the serialized field set changes. There is one side effect I accept knowingly. The class declares no `serialVersionUID`, so the default computed one changes once public methods and a static initializer are added. That only matters for bytes written by one build and read by another. Vacancies are probably passed between screens within one running app, so this should be harmless, but if anything persists them across upgrades it still has to be checked.

The comments must follow the code. The header changes so that it says the raw text is kept and returned as received, and that interpreted views sit alongside it. The date field comment gains a sentence about the parsing getters and their null result. The `is_bid` comment names the accepted values. The `aplica_request` comment stays as it is, because the boxed field and the unboxing hazard in callers are unchanged.

Tests should pin down the following. `hasApplied` is true for 1, false for 0, and false for null. `isBid` accepts " TRUE " and "1" and rejects "0", "" and null. Each date pattern parses when it matches the whole value, "2024-05-31T10:00:00" keeps its time, and "2024-02-30" and trailing garbage both give null. `isExpired` is false for a date-only end date at any time that same day and true the next day, and false for null `now` or an unparseable end. `getPlainDescription` strips nested and self-closing tags, decodes "&amp;lt;" only one level, and collapses whitespace. Gson round-trips of the existing keys should be unaffected.

@@ -1,16 +1,37 @@
 /*
  * Describes one vacancy as Gson decodes it: nineteen private fields bound to JSON keys, one Short
  * and eighteen Strings, with plain accessors. It implements Serializable so a vacancy can be
- * written with Java serialization. Dates, flags and ids are all kept as text, leaving parsing and
- * interpretation to callers.
+ * written with Java serialization. Dates, flags and ids are all kept as text exactly as received,
+ * and the raw getters return that text; alongside them the class offers read-only interpreted
+ * views (applied and bid flags, parsed dates, expiry, plain-text description) so callers do not
+ * each parse the text their own way.
  */
 package biz.renteto.myhd.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Vacancies implements Serializable {
+
+    /**
+     * Formats tried, in order, when a date field is read as a Date. A value must match a pattern
+     * completely to be accepted. Static, so neither Gson nor Java serialization touches them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * This is the only numeric field. As a boxed Short it is null when the key is missing, and
@@ -27,6 +48,8 @@
     /**
      * The three date fields stay raw Strings. Comparing them as text orders them correctly only
      * when the server sends a fixed-width format with the most significant part first.
+     * getFechaFinDate and its siblings parse them against DATE_PATTERNS instead, and return null
+     * for text that matches none of them.
      */
     @SerializedName("fecha_fin")
     private String fecha_fin;
@@ -57,8 +80,9 @@
     @SerializedName("interna_description")
     private String interna_description;
     /**
-     * A flag carried as a String rather than a boolean, and this class does not say which text
-     * values count as set.
+     * A flag carried as a String rather than a boolean. getIs_bid returns the text unchanged;
+     * isBid counts "1" and "true" (any case, surrounding spaces ignored) as set and anything
+     * else, including null, as not set.
      */
     @SerializedName("is_bid")
     private String is_bid;
@@ -71,6 +95,14 @@
         this.aplica_request = aplica_request;
     }
 
+    /**
+     * Reads aplica_request as the applied flag: true only when the key is present and holds 1.
+     * Compares numerically, so it neither depends on the boxed type nor unboxes a missing value.
+     */
+    public boolean hasApplied() {
+        return aplica_request != null && aplica_request.intValue() == 1;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -119,6 +151,32 @@
         this.fecha_registro = fecha_registro;
     }
 
+    /**
+     * fecha_fin parsed with DATE_PATTERNS in the default time zone, or null when it is missing or
+     * matches no pattern. A date-only value gives the start of that day.
+     */
+    public Date getFechaFinDate() {
+        return parseDate(fecha_fin, false);
+    }
+
+    public Date getFechaPublicacionDate() {
+        return parseDate(fecha_publicacion, false);
+    }
+
+    public Date getFechaRegistroDate() {
+        return parseDate(fecha_registro, false);
+    }
+
+    /**
+     * True when the closing date lies before the given moment. A date-only fecha_fin stays open
+     * until the end of that day. A missing or unrecognised fecha_fin, or a null moment, counts
+     * as not expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = parseDate(fecha_fin, true);
+        return end != null && now != null && end.before(now);
+    }
+
     public String getInterna_description() {
         return interna_description;
     }
@@ -133,6 +191,33 @@
 
     public void setIs_bid(String is_bid) {
         this.is_bid = is_bid;
+    }
+
+    public boolean isBid() {
+        if (is_bid == null) {
+            return false;
+        }
+        String value = is_bid.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * interna_description with HTML tags replaced by spaces, common entities decoded and runs of
+     * whitespace collapsed. Returns null when the description is missing; the raw HTML is still
+     * available through getInterna_description.
+     */
+    public String getPlainDescription() {
+        if (interna_description == null) {
+            return null;
+        }
+        String text = HTML_TAG.matcher(interna_description).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public String getLocation() {
@@ -229,4 +314,38 @@
      */
     @SerializedName("email_reclutador")
     private String emailReclutador;
+
+    /**
+     * Parses raw against DATE_PATTERNS, accepting a pattern only when it consumes the whole
+     * trimmed value. With endOfDay set, a value without a time part moves to the last millisecond
+     * of its day. A fresh formatter is built per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String raw, boolean endOfDay) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_PATTERNS[i].indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
